When the export yields no Fibre Channel connectivity summary, the caller gets an empty response that still counts as a success, so a failed download looks like one that worked. That case should be answered with status 500 and leave a trace in the log, just as an InternalException already does. The cleanup has a similar blind spot: if the generated summary cannot be deleted, nothing records it and the file stays behind unnoticed. Such a failure should be logged with its cause, without altering what the caller receives. Successful downloads must keep their content and file name.

The servlet asks ESSNIAdapter_Performance.exportStgFibreConnectSummary() for a file and treats null as a quiet end: it returns from inside the try block, and the comment there says outright that no status is set. A servlet response that nobody touches goes out as 200, so the caller receives an empty body marked as a success. The one situation in which the request certainly has nothing to deliver is therefore reported as if everything went well.

The neighbouring catch block shows what the class wants when something goes wrong. An InternalException is logged under doPost and the response gets SC_INTERNAL_SERVER_ERROR. A null export is the same outcome from the caller's point of view, since no summary can be downloaded, so I want it to end the same way. I considered 404 and 204, but 404 suggests a wrong address and 204 is still a success code. Neither says that producing the summary failed, and 500 is the status this method already uses for that.

The second problem sits in the finally block. The delete call is wrapped in a try with a catch that logs, which shows that a failed deletion is meant to be recorded. But File.delete() does not throw when the file cannot be removed for an ordinary reason such as a lock or missing permission; it returns false, and that result is dropped here. The catch can only fire for something like a SecurityException, so the common failures pass silently and a summary stays on disk after each of them.

For the null case, throwing an exception and letting it travel would be the shortest route, but an IOException is not caught by the InternalException handler and would leave doPost for the container to deal with. Constructing an InternalException myself would mean relying on a constructor I have yet to check. Instead I put the logging and the status into a small private method, answerWithError, and call it from both the null branch and the catch block. The null branch hands it an IOException that is only logged, never thrown, with a message stating that the export produced nothing. The log entry then has a reason and a stack trace to start from.

The method takes an Exception, which is the type the cleanup handler already passes to logException, so the logger accepts it. For an InternalException the result stays as it is today: one log entry under doPost and then status 500. Keeping the two steps in one place also means the two failure paths cannot drift apart later.

I replace the early return with an else branch that holds the file name and the FileUtils.writeFile call. With the return, a null export also skips the exit log at the end of the method, as the present comment admits. Once the branch falls through, the finally block finds a null file, does nothing, and the method reaches logExit like any other handled outcome. The old comment about the skipped exit log becomes false and goes away with the return.

For the deletion I use Files.deleteIfExists on the file's path. It throws an IOException that carries the cause when the file is there but cannot be removed, and the existing catch of Exception logs it without further work. Checking the boolean from File.delete() would also reveal the failure, but only as a bare false with no reason. Files.delete would complain about a file that has already disappeared, and that is no problem for a cleanup step, so the IfExists form fits better. It needs one import from java.nio.file.

Take a null export first. Today the response keeps its default 200 with an empty body and nothing explains why; afterwards the status is 500 and the log holds the IOException. Now take a system named ds01 on 5 March 2024 with a summary that is locked at cleanup time. The download goes out as ds01_fcconnectivity_20240305.csv both before and after. Today delete() returns false and that is the end of it; afterwards the IOException from the deletion is logged, and the caller still has the complete file.

Some edges stay as they are. The status set for a failure only counts while the response is not yet committed, so an InternalException in the middle of the transfer, if writeFile can raise one, still cannot turn a started download into a 500. The deletion failure deliberately leaves the response alone, because by then the answer is settled and the caller has no use for news about a temporary file. An IOException from the transfer still leaves the method after the cleanup has run. The comment at the top of the class describes the status 500 rule and needs to mention both the empty export and the logged deletion failure.

A test should pin down that a null export gives status 500 and never reaches writeFile, and that an InternalException still gives 500. For the cleanup, it should use a path that cannot be deleted, for instance a non-empty directory standing in for the summary, and expect one logged exception and an untouched status. A summary that has already vanished should log nothing. The exporter and the file writer are called statically, so such a test probably needs a mocking tool that can replace static methods.

@@ -2,7 +2,9 @@
  * Builds a Fibre Channel connectivity summary and returns it to an authenticated caller as a CSV
  * download. doPost reads the storage system properties for the name, has ESSNIAdapter_Performance
  * write the summary file, streams it under a dated name and deletes it in finally. An
- * InternalException from these steps is logged and answered with status 500.
+ * InternalException from these steps, or an export that yields no file, is logged and answered
+ * with status 500. A summary file that cannot be deleted is logged too, but does not change the
+ * answer.
  */
 package com.ibm.gem.servlets;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,22 +58,23 @@
 
             if (stgSysFBSummary == null)
             {
-                // A null export ends the request with an empty response and no status set here.
-                // Returning inside try still runs the finally block, but skips the exit log at the
-                // end.
-                return;
+                // Without a summary there is nothing to download. The caller must not take this
+                // for a success, so it is answered in the same way as an InternalException.
+                answerWithError(response,
+                        new IOException("The export produced no Fibre Channel connectivity summary."));
             }
+            else
+            {
+                // The name combines the system name, a fixed tag, the current day as yyyyMMdd and
+                // .csv.
+                String fileName = storageSystem.getName() + "_fcconnectivity_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv";
 
-            // The name combines the system name, a fixed tag, the current day as yyyyMMdd and
-            // .csv.
-            String fileName = storageSystem.getName() + "_fcconnectivity_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv";
-
-            FileUtils.writeFile(request, response, stgSysFBSummary, fileName);
+                FileUtils.writeFile(request, response, stgSysFBSummary, fileName);
+            }
         }
         catch (InternalException e)
         {
-            log.logException(CLASSNAME, "doPost", e);
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            answerWithError(response, e);
         }
         finally
         {
@@ -79,8 +83,9 @@
                 try
                 {
                     // Runs after the download has been written or has failed, so the generated
-                    // summary is removed in both cases.
-                    stgSysFBSummary.delete();
+                    // summary is removed in both cases. If the file is there but cannot be
+                    // removed, this throws with the cause; a file that is already gone is fine.
+                    Files.deleteIfExists(stgSysFBSummary.toPath());
                 }
                 catch (Exception e)
                 {
@@ -92,4 +97,16 @@
 
         log.logExit(CLASSNAME, "doPost");
     }
+
+    /**
+     * Logs why the caller gets no summary and answers the request with status 500.
+     *
+     * @param response the response of the request that failed
+     * @param cause what kept the summary from being delivered
+     */
+    private void answerWithError(HttpServletResponse response, Exception cause)
+    {
+        log.logException(CLASSNAME, "doPost", cause);
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
 }
